The suite only lightly covers the helpers the app leans on hardest. getStringMd5 is checked against a single three-letter string, and unzip against a two-entry archive of one-byte files. Anyone making those paths faster, for example with larger buffers or a different hex encoding, has nothing to catch a dropped leading zero or a chunk lost inside a big entry. Separately, the startup-report test waits in 50 ms sleeps, wasting wall time on every run. Large and many-entry inputs should be pinned byte for byte, and the wait should cost only what the report takes.

The startup test calls StartupReporter.reportStartup() and then waits for Prefs.isFirstOpen() to turn false. It does this in a for loop of at most 100 rounds, each sleeping 50 ms and then idling the main looper. The condition is checked before the first sleep, so a synchronous report would cost nothing. The report finishes off the main thread, though, so in practice the test always pays at least one full 50 ms sleep. It can also sit up to another 50 ms after the flag has already cleared, because it only looks again once the next sleep is over. That is the only place in the suite that spends real wall-clock time. Every other wait runs in looper time through idleFor, which costs nothing.

I want the same five-second ceiling but much finer steps. I will move the wait into a small helper, awaitOnMain, that takes a BooleanSupplier and a Duration. It computes a deadline from System.nanoTime() and the timeout. It checks the condition first, then loops on a 5 ms sleep followed by an idle of the main looper. The bound is a deadline rather than a count because 5 ms sleeps overshoot on a loaded machine. Counting rounds would then stretch the real ceiling, while a deadline keeps it at five seconds whatever the sleep granularity.

The helper does not assert anything itself. The test still asserts that the flag is false and that server.startups has size 1 straight after the wait, so a report that never arrives still fails exactly where it fails today. I will replace the comment above the loop, because its "100 × 50 ms" arithmetic would no longer be true. Nothing else in that test moves, and the checks on fopen, ptype, release and devnum stay as they are.

The larger gap is coverage of the hot paths. The md5 test pins a single digest, that of "abc". That input happens to hash to a digest beginning with 9, so a hex encoder that drops leading zeros would still pass, though one that formats each byte without padding would not, because the digest's second byte is 0x01. Dropping leading zeros is the classic mistake when someone rewrites the encoder to save allocations, and the present test cannot see it.

I will not hard-code more digests from memory. Instead I will compute the expected values in the test with java.security.MessageDigest, which is in the standard library, and a small hex helper that formats each byte with "%02x" after masking with 0xff. The masking matters only if the byte is first widened to int, since a negative int would otherwise format as a long run of f's. The hex helper stays private to the test, so it cannot drift from what the assertion means.

The inputs are "module-0" through "module-255", encoded as UTF-8. They are plain ASCII, so the result does not depend on which charset getStringMd5 uses internally. Roughly one digest in sixteen starts with a zero nibble, so about sixteen of the 256 are expected to begin with '0'. The chance that none do is about (15/16)^256, which is negligible. Many more of them contain a byte below 0x10 somewhere in the middle, so a missing pad anywhere in the string also shows. MessageDigest.digest resets the instance after each call, so one instance serves the whole loop.

On top of that, I will build one string of exactly a mebibyte by appending "0123456789abcdef" until the length reaches 1 << 20, which takes 65536 appends. Its digest must also match. That input is far longer than any single internal buffer a streaming implementation might use, so a chunked rewrite is tested across many chunk boundaries.

Take the input "abc". Today it gives 900150983cd24fb0d6963f7d28e17f72, and that assertion stays. Now take an input whose digest begins with a zero byte. A version that builds the string through BigInteger would return at most 30 characters, and MessageDigest plus "%02x" gives 32. Under the present test that difference goes unnoticed. Under the new loop it fails on the first such input, with both strings in the message.

Unzip has the same thinness. The existing test extracts "page/index.html" with content "x" and checks that a "../" entry does not escape. That proves a nested path gets its parent folder created even without a directory entry, and I keep that test exactly as it is. What it does not prove is that many entries all come out, or that a large entry comes out byte for byte. A one-byte body cannot reveal a copy loop that writes the whole buffer instead of the count read, or that skips the last partial chunk.

The new test writes bulk.zip into the cache folder. It holds 20 folders of 10 pages each, named "m{d}/p{f}.html", with bodies such as "page 3/7". It also holds one entry, "assets/bundle.js", of 1 << 20 bytes. The large entry's bytes come from (byte) (i * 31 + (i >> 8)). That pattern has a period of 65536 and shifts from one 256-byte block to the next. A duplicated or misplaced chunk of any common buffer size therefore lands on different bytes, where a constant fill would hide it.

After CacheUtil.unzip into "bulk", every one of the 200 pages must read back with its own text through FileUtils.readFileToString. The large file must equal the array under assertArrayEquals. That needs a new static import beside the other Assert imports. FileUtils is already imported from commons-io, and readFileToByteArray and readFileToString belong to the same class.

I am careful not to assume more about unzip than the existing test already shows. It creates missing parent folders, because "page/index.html" exists afterwards with no directory entry in the archive. The new entries rely on exactly that and nothing else. I do not add directory entries, because I do not know whether unzip treats them as files or folders, and pinning that would go beyond what this change is about.

The new files use their own names, bulk.zip and bulk, inside the same cache folder that md5AndUnzipRules uses. The two tests therefore cannot collide with m.zip, out or escaped.txt. In particular, the escape check that escaped.txt is absent cannot be affected by anything the bulk test writes.

The class header lists what the file covers, so I will extend its line about md5 and unzip to say they are also checked at realistic sizes. The imports gain MessageDigest and BooleanSupplier next to the existing java.* imports, in the file's alphabetical order. The lambda passed to the wait helper reads as a plain negation of Prefs.isFirstOpen(). No check in the file is loosened, and the five-second bound and the 2.9 to 4.9 second banner window are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for a handful of app helpers, each on its own activity or files. They cover
  * the banner pager's timed auto-advance, the device uuid, the status bar colour and app restart,
- * the one-time startup report, cache clearing and sizing, md5 and unzip. The startup test needs
+ * the one-time startup report, cache clearing and sizing, md5 and unzip, the last two also at the
+ * volumes the app feeds them (many inputs, many entries, a mebibyte at once). The startup test needs
  * the StubHost server and its recorded startups list. The cache tests work under JdApp's
  * application folders and plant files beside CacheUtil.rootDir, so they can show that clearing
  * touches only the root.
  */
 package com.jd.jxj.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -46,8 +48,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -136,12 +140,9 @@
         assertTrue(Prefs.isFirstOpen());
 
         StartupReporter.reportStartup();
-        // The report finishes off the main thread and clears the flag afterwards; this polls for
-        // up to 100 × 50 ms = 5 s, running the main looper each time.
-        for (int i = 0; i < 100 && Prefs.isFirstOpen(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The report finishes off the main thread and clears the flag afterwards; this waits up to
+        // 5 s, checking the flag between short sleeps so the test ends soon after the report does.
+        awaitOnMain(() -> !Prefs.isFirstOpen(), Duration.ofSeconds(5));
 
         assertFalse(Prefs.isFirstOpen());
         assertEquals(1, server.startups.size());
@@ -152,6 +153,17 @@
         assertEquals(Build.MODEL, sent.get("ptype"));
         assertEquals("2.1.3", sent.get("release"));
         assertEquals("860000000000001", sent.get("devnum"));
+    }
+
+    // Polls the condition, idling the main looper between 5 ms sleeps, until it holds or the
+    // timeout passes. The bound is a deadline rather than a count, so slow sleeps cannot stretch
+    // it. It asserts nothing; the caller checks the outcome afterwards.
+    private static void awaitOnMain(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -180,6 +192,21 @@
     public void md5AndUnzipRules() throws Exception {
         // getStringMd5 must give the lower-case hex digest of "abc".
         assertEquals("900150983cd24fb0d6963f7d28e17f72", CacheUtil.getStringMd5("abc"));
+        // 256 short inputs are checked against MessageDigest. About sixteen of their digests start
+        // with a zero nibble, and many more hold a byte below 0x10, so a dropped leading zero or
+        // an unpadded byte shows up as a mismatch.
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        for (int i = 0; i < 256; i++) {
+            String input = "module-" + i;
+            assertEquals(hex(md5.digest(input.getBytes(StandardCharsets.UTF_8))), CacheUtil.getStringMd5(input));
+        }
+        // One input of a mebibyte, far longer than any single read buffer, must hash the same.
+        StringBuilder big = new StringBuilder();
+        while (big.length() < 1 << 20) {
+            big.append("0123456789abcdef");
+        }
+        assertEquals(hex(md5.digest(big.toString().getBytes(StandardCharsets.UTF_8))),
+                CacheUtil.getStringMd5(big.toString()));
 
         File dir = JdApp.getApplicatin().getCacheDir();
         File zip = new File(dir, "m.zip");
@@ -197,4 +224,47 @@
         assertTrue(new File(to, "page/index.html").exists());
         assertFalse(new File(dir, "escaped.txt").exists());
     }
+
+    @Test
+    public void unzipExtractsManyEntriesAndLargeEntriesIntact() throws Exception {
+        File dir = JdApp.getApplicatin().getCacheDir();
+        File zip = new File(dir, "bulk.zip");
+        // 20 folders of 10 small pages, plus one 1 MiB entry whose pattern shifts from one
+        // 256-byte block to the next, so a chunk that is dropped, repeated or cut short lands on
+        // different bytes and fails the array comparison.
+        byte[] large = new byte[1 << 20];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + (i >> 8));
+        }
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int d = 0; d < 20; d++) {
+                for (int f = 0; f < 10; f++) {
+                    out.putNextEntry(new ZipEntry("m" + d + "/p" + f + ".html"));
+                    out.write(("page " + d + "/" + f).getBytes(StandardCharsets.UTF_8));
+                    out.closeEntry();
+                }
+            }
+            out.putNextEntry(new ZipEntry("assets/bundle.js"));
+            out.write(large);
+            out.closeEntry();
+        }
+        File to = new File(dir, "bulk");
+        CacheUtil.unzip(zip.getAbsolutePath(), to.getAbsolutePath());
+        for (int d = 0; d < 20; d++) {
+            for (int f = 0; f < 10; f++) {
+                assertEquals("page " + d + "/" + f,
+                        FileUtils.readFileToString(new File(to, "m" + d + "/p" + f + ".html"), StandardCharsets.UTF_8));
+            }
+        }
+        assertArrayEquals(large, FileUtils.readFileToByteArray(new File(to, "assets/bundle.js")));
+    }
+
+    // lower-case hex, two digits per byte, so leading zeros stay
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
